The MX-16 encoder writes any model it can cast, even when the model does not fit the fixed layout. A stick mode or sensor missing from the reader's tables becomes a fallback code. An unlisted selected sensor sets bit 31 of the sensor mask. A winged model with the wrong number of wing mixers or non-global phases shifts every later section. An image larger than 0x2000 bytes is written without complaint. Callers that want to be sure an image will read back correctly need an opt-in strict mode. It should reject such models with a clear message, while the default behaviour stays as it is.

Today write builds the whole image in one pass and never questions the model. Where the layout has a slot, it fills it with whatever the model yields. Where a value has no code, it falls back quietly. The lines show several such fallbacks. The stick mode is written as its table index plus one, so a mode missing from ModelFileReader.getStickModes() becomes 0. The current sensor goes through writeIndex, which the comment above the swashplate fields says turns a missing value into 0xFF.

The selected sensors are worse. Each one ORs 1 << indexOf(sensor) into the mask. When indexOf returns -1, Java masks the shift distance to 31, so 1 << -1 is Integer.MIN_VALUE. An unlisted sensor therefore sets bit 31 of the written int instead of failing.

The second kind of problem is length. Most of the later sections have no length marker of their own beyond the check value. The reader probably depends on each section having the size the helicopter padding shows. For winged models, two sections write typed data whose size depends on the model, while the helicopter branch pads them to a fixed count. The wing mixer section skips 22 bytes for helicopters. For winged models it writes one byte for entries 0 and 1 and two bytes for each later entry. That is 2n − 2 bytes for n of at least 2, so only twelve mixers give 22.

The wing phase trim section works the same way. Helicopters write 16 zeros, and winged models write 4 bytes per non-global phase. The section only matches with exactly four non-global phases. A model with eleven wing mixers currently yields a 20-byte section, and everything after it lands two bytes early.

The fail-safe delay is written as round(delay / 0.25) − 1 into one byte. A delay of 0 s gives −1, and a delay of 64.125 s or more gives a count past 255. Either way the byte no longer means the delay that was asked for. Finally, the closing padding computes 0x2000 minus the current size. The comment already admits that an oversized buffer gives a negative count and skip writes nothing, so such an image simply comes out too long.

None of these cases throw. The caller gets a buffer that looks complete, and the problem only shows up later when the transmitter or the reader misinterprets it. A strict mode that refuses such models, with a message naming the offending part, turns that into an immediate and explainable failure.

I keep it opt-in. Today's callers construct the encoder with no arguments and call write(model, holder). Some of them may rely on the lenient behaviour, for instance by writing a model whose stick mode is deliberately unset. So the no-argument constructor stays and chains to a new constructor taking a boolean, with false as the default. The flag lives in a final field, so an encoder's mode cannot change between calls.

I considered an overload of write with a strict parameter. That would spread the flag through every helper call. A constructor flag matches how the encoder is already created once and then used, and the helpers can read the field directly. I also considered padding short sections silently to their fixed length. That would hide a model that is genuinely wrong, such as missing wing mixers, behind zeros the user never chose, so I reject it rather than repair it.

The checks themselves are small. Right after reading the phases, a strict encoder verifies there are at least five. It then throws IllegalArgumentException before the header is written, instead of an ArrayIndexOutOfBoundsException partway through the sections. The write javadoc gets a sentence saying so. For table membership I add checkListed, which wraps the table with Arrays.asList, as the file already does for stick modes and sensor types. It throws when the value is not contained.

I only apply checkListed to the stick mode, each selected sensor and the current sensor. Those tables are known here to be reference arrays because Arrays.asList is already applied to them. I leave the other writeIndex lookups alone, because I have not confirmed the element types of those tables. For section sizes I add checkSectionLength, which takes the buffer size recorded right after beginSection and compares the bytes written since then with the expected count. It measures before writeChecksum, so the trailing value is not counted, matching the header comment that each check value counts only the section's own bytes.

For the fail-safe delay I compute the count into a local first. In strict mode I reject anything outside 0 to 255 before writing it. The written byte stays exactly as before for every accepted value: 0.75 s still gives round(3) − 1 = 2, and 0.25 s still gives 0. For the final size, a strict encoder throws when the buffer already exceeds 0x2000. The padding comment is rewritten so it describes both modes.

Consider two examples. First, a winged model with eleven wing mixers. Lenient: the section is 20 bytes and the image is shifted, exactly as today. Strict: write throws "The wing mixer section takes 20 bytes instead of 22." Second, a model whose selected sensors include one missing from getSensorTypes(). Lenient: the mask gains bit 31, unchanged. Strict: write throws naming that sensor before the mask is written. A fully valid model produces byte-for-byte the same image in both modes, because the checks only read sizes and values and never write.

One consequence is worth stating. Most strict failures happen in the middle of write, after earlier sections are already in the buffer. The holder is then partly filled and should be discarded by the caller. That matches what happens today when a ClassCastException or NumberFormatException escapes from the free mixer section, so callers already have to treat an exception as a spoiled buffer. The phase check is the exception, since it fires before any byte is written. I deliberately do not check the helicopter phase mixer section, the channel-dependent sections or the dual-rate section. I have not pinned down a fixed expected length for them from these lines, and a wrong expectation would make strict mode reject valid models.

Tests should cover several things. A valid winged model and a valid helicopter model must encode identically with both constructors. A strict encoder must throw for four phases, for eleven and for thirteen wing mixers, and for three non-global winged phases. It must also throw for an unlisted stick mode, selected sensor or current sensor, for fail-safe delays of 0 s and 65 s, and for an image pushed past 0x2000 bytes by a long channel list. The lenient encoder should keep today's outputs in each of those cases, including the bit-31 mask and the 0xFF fail-safe byte.

@@ -41,18 +41,42 @@
 /**
  * Writes a model in the MX-16 layout that Mx16ModelReader reads: the type code, the header, each
  * section followed by its check value, and zeros up to 0x2000 bytes. Enum values are written as
- * their index in the reader's tables.
+ * their index in the reader's tables. A strict encoder refuses a model that does not fit that
+ * layout instead of writing it anyway.
  */
 final class Mx16ModelEncoder extends ModelEncoder {
+
+	/** Whether write rejects a model that does not fit the MX-16 layout. */
+	private final boolean strict;
+
+	/** Creates a lenient encoder, which writes every model it can cast. */
+	Mx16ModelEncoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates an encoder. When strict is true, write throws IllegalArgumentException for a model
+	 * with fewer than five phases, a stick mode, selected sensor or current sensor missing from the
+	 * reader's tables, a winged model whose wing mixer or wing phase trim section does not take 22
+	 * or 16 bytes, a fail-safe delay that does not fit one byte, or an image larger than 0x2000
+	 * bytes.
+	 */
+	Mx16ModelEncoder(final boolean strict) {
+		this.strict = strict;
+	}
 
 	/**
 	 * The model must be a HelicopterModel when its type is Helicopter and a WingedModel otherwise,
 	 * since both are cast. It needs at least five phases, because indexes up to 4 are read, plus a
-	 * first clock and a first receiver.
+	 * first clock and a first receiver. A strict encoder checks the phase count before anything is
+	 * written; a lenient one fails on the first missing phase it reads.
 	 */
 	final void write(final BaseModel model, final BufferHolder out) {
 		final boolean helicopter = model.getModelType() == ModelType.Helicopter;
 		final Phase[] phases = model.getPhase();
+		if (strict && phases.length < 5)
+			throw new IllegalArgumentException("The MX-16 layout needs five phases, but the model has "
+					+ phases.length + ".");
 
 		// type code and header, at the offsets readHeader reads them
 		out.writeInt(16003300);
@@ -95,7 +119,8 @@
 		}
 		out.writeTransmitterId(model.getReceiver()[0].getRfid());
 		// Stick mode is stored 1-based: table index 0 is written as 1, and a mode missing from the
-		// table as 0.
+		// table as 0 unless the encoder is strict.
+		checkListed(ModelFileReader.getStickModes(), model.getStickMode(), "stick mode");
 		out.writeByte(Arrays.asList(ModelFileReader.getStickModes()).indexOf(model.getStickMode()) + 1);
 		final ThrottleCutOf throttleCutOf = model.getThrottleSettings().getThrottleCutOf();
 		out.writeShort(throttleCutOf.getPosition());
@@ -154,14 +179,16 @@
 		if (helicopter)
 			out.skip(22);
 		else {
+			final int start = out.buffer.size();
 			final WingedMixer[] wingMixers = ((WingedPhase) phases[0]).getWingMixer();
 			// The index decides the width: entries 0 and 1 take one byte, and later entries take
-			// two.
+			// two. Only twelve entries fill the 22 bytes.
 			for (int i = 0; i < wingMixers.length; i++)
 				if (i < 2)
 					out.writeByte(wingMixers[i].getValue());
 				else
 					out.writeShort(wingMixers[i].getValue());
+			checkSectionLength(out, start, 22, "wing mixer");
 		}
 		out.writeChecksum();
 
@@ -206,7 +233,9 @@
 		// the elevator trim and a zero pad. Helicopters write 16 zero bytes instead.
 		if (helicopter)
 			out.skip(16);
-		else
+		else {
+			final int start = out.buffer.size();
+			// Only four non-global phases fill the 16 bytes.
 			for (final Phase phase : phases)
 				if (phase.getPhaseType() != PhaseType.Global) {
 					final WingedTrim trim = ((WingedPhase) phase).getWingTrim();
@@ -215,6 +244,8 @@
 					out.writeByte(trim.getElevatorPhaseTrim());
 					out.skip(1);
 				}
+			checkSectionLength(out, start, 16, "wing phase trim");
+		}
 		out.writeChecksum();
 
 		// swash plate mix
@@ -278,8 +309,13 @@
 				out.writeShort(channel.getFailSafePosition() * 8 + 3000);
 		out.skip(2);
 		// The delay is counted in quarter seconds minus one: 0.75 s gives round(3)-1 = 2, and 0.25
-		// s gives 0.
-		out.writeByte((int) Math.round(model.getFailSafeDelay() / 0.25) - 1);
+		// s gives 0. A strict encoder refuses a count that does not fit one byte, such as the -1
+		// of 0 s.
+		final int failSafeDelay = (int) Math.round(model.getFailSafeDelay() / 0.25) - 1;
+		if (strict && (failSafeDelay < 0 || failSafeDelay > 255))
+			throw new IllegalArgumentException("The fail-safe delay " + model.getFailSafeDelay()
+					+ " s does not fit the MX-16 layout.");
+		out.writeByte(failSafeDelay);
 		out.writeBoolean(model.isFailSafeSettingCheck());
 		out.writeChecksum();
 
@@ -301,9 +337,12 @@
 		out.writeByte(model.getTelemetry().getVoiceDelay());
 		int sensorMask = 0;
 		// Sensors at table indexes 0 and 2 give mask 5. A sensor listed twice sets the same bit
-		// once.
-		for (final SensorType sensor : model.getTelemetry().getSelectedSensor())
+		// once. A sensor missing from the table shifts by -1 and so sets bit 31 unless the encoder
+		// is strict.
+		for (final SensorType sensor : model.getTelemetry().getSelectedSensor()) {
+			checkListed(ModelFileReader.getSensorTypes(), sensor, "selected sensor");
 			sensorMask |= 1 << Arrays.asList(ModelFileReader.getSensorTypes()).indexOf(sensor);
+		}
 		out.writeInt(sensorMask);
 		out.skip(10);
 		out.writeChecksum();
@@ -311,6 +350,7 @@
 		// current sensor
 		out.beginSection();
 		// The current sensor is written as a one-byte table index.
+		checkListed(ModelFileReader.getSensorTypes(), model.getTelemetry().getCurrentSensor(), "current sensor");
 		out.writeIndex(ModelFileReader.getSensorTypes(), model.getTelemetry().getCurrentSensor());
 		out.writeChecksum();
 
@@ -319,9 +359,34 @@
 		out.writeByte(model.getTelemetry().getCurrentSensorPage());
 		out.writeChecksum();
 
-		// Pads the image to 0x2000 (8192) bytes. If the buffer is already larger, the count is
-		// negative and skip writes nothing.
+		// Pads the image to 0x2000 (8192) bytes. A strict encoder refuses a larger image; a lenient
+		// one leaves it as it is, since the count is negative and skip writes nothing.
+		if (strict && out.buffer.size() > 0x2000)
+			throw new IllegalArgumentException("The MX-16 image takes " + out.buffer.size()
+					+ " bytes, more than 0x2000.");
 		out.skip(0x2000 - out.buffer.size());
+	}
+
+	/**
+	 * In a strict encoder, throws IllegalArgumentException when value is not in table, so that it
+	 * is not written as a fallback code.
+	 */
+	private void checkListed(final Object[] table, final Object value, final String what) {
+		if (strict && !Arrays.asList(table).contains(value))
+			throw new IllegalArgumentException("The " + what + " " + value
+					+ " is missing from the MX-16 table.");
+	}
+
+	/**
+	 * In a strict encoder, throws IllegalArgumentException when the bytes written since start,
+	 * which the caller took right after beginSection, are not the fixed length of the section.
+	 */
+	private void checkSectionLength(final BufferHolder out, final int start, final int expected,
+			final String section) {
+		final int length = out.buffer.size() - start;
+		if (strict && length != expected)
+			throw new IllegalArgumentException("The " + section + " section takes " + length
+					+ " bytes instead of " + expected + ".");
 	}
 
 	/**
